Tidy up the tab list manager so that its real behaviour is easier to see. Today the group spacing rule sits several levels deep inside the `init` block, with one branch that only writes a zero offset. The class also carries two drawer callbacks that do nothing, and the swipe lock repeats the same call in both branches. We want the setup to read as a short sequence of steps, with the spacing rule standing on its own and no empty or repeated code. Spacing, drawer locking and everything callers use must stay exactly as they are.

The `init` block is meant to be a setup sequence: clear old decorations, add the spacing decoration, set the adapter, register the drawer listener. In the middle of it stands an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` holds two nested `if` statements. A reader who wants to know the order of the setup has to step over the complete spacing rule first, and a reader who wants the spacing rule has to dig it out of the setup.

The rule itself is small. A row gets the group margin below it when it is not the last row and its group differs from the group of the next row. The present code spreads this over a bounds check, two local values, an inner comparison and an `else` branch that sets `outRect.bottom` to 0. I want it as one boolean condition with a name, so that the decoration says "if this row ends a group, add the margin" and nothing more.

The `else` branch is redundant because `RecyclerView` resets the rect to zero before it asks each decoration for its offsets. The present code already relies on this: for the last row the outer condition is false, so `outRect` is not touched at all, and that row still ends up without spacing. Treating every row without a margin in the same way removes an inconsistency. I state the reason in a comment, because someone could otherwise take the missing assignment for an oversight when views are recycled.

I move the decoration into a private inner class rather than a top-level one. It needs `tabTitleProvider`, which is already a property of the manager, so an inner class can read it without another constructor parameter. A separate class taking the provider as an argument would also work, but nothing suggests that the spacing is needed outside this manager. The instance is created in `init`, and that is safe because `tabTitleProvider` is assigned from the primary constructor before any initializer block runs.

Take three rows with groups A, A, B, so `count` is 3. In the present code, row 0 passes `0 < 2`, the groups are equal and `bottom` becomes 0. Row 1 passes `1 < 2`, A differs from B and `bottom` becomes the margin. Row 2 fails `2 < 2` and is left alone. With the named condition, row 0 is false because the groups match, row 1 is true and gets the same margin, and row 2 is false because the bounds check fails. The visible result is the same: spacing below row 1 only.

The order inside the condition matters. The bounds check must stay on the left of `&&`, so that `getTabGroup(position + 1)` is never called for the last row. I also keep the comparison as `position < tabTitleProvider.count - 1` without adding a lower bound. `getChildAdapterPosition` can return -1 for a view whose adapter position is unknown, and today that value reaches `getTabGroup` whenever the list has at least one row. How the provider should treat it is a separate question, and this cleanup should not change the answer silently.

The drawer side has a different kind of noise. The class implements `DrawerLayout.DrawerListener` directly, and this forces it to declare `onDrawerSlide` and `onDrawerStateChanged` with empty bodies. Only `onDrawerOpened` and `onDrawerClosed` do any work. The library already offers `DrawerLayout.SimpleDrawerListener`, an abstract class that implements the interface with empty methods, so extending it leaves only the two callbacks that matter.

I considered moving the listener into a private object so that the manager would no longer be a listener at all. That would be cleaner in principle, but it would change the public type of the class. `SimpleDrawerListener` is itself a `DrawerListener`, so the manager can still be passed wherever the interface is expected, and the two inherited methods can still be called. `TabListManager` extends no other class at present, so taking the single superclass slot costs nothing. `MenuTabNavigator` constructs the manager and calls `openDrawer` with the current tab index, and neither the constructor parameters nor that method changes.

In `setAllowSwipe`, both branches call `drawerLayout.setDrawerLockMode` and differ only in the constant. I choose the lock mode first with an `if` expression and make the call once. `setAllowSwipe(true)` still passes `LOCK_MODE_UNLOCKED`, and `setAllowSwipe(false)` still passes `LOCK_MODE_LOCKED_CLOSED`, so the drawer unlocks when it opens and locks again when it closes. I keep the function itself, because its name tells the callbacks' intent better than the raw constants would.

One difference is visible only to code that calls the decoration by hand. If it passes a rect whose `bottom` is not zero, a row in the middle of a group resets it to 0 today, while the new code leaves it as it was. `RecyclerView` never passes such a rect, and the decoration instance is not exposed by the manager. Still, a test that calls `getItemOffsets` directly should pass a fresh `Rect` each time.

A useful test would lay out a list with groups A, A, B and check that only row 1 has a bottom offset, equal to the dimension truncated to an integer. A list with a single row should have no offset, since `0 < 0` is false. For the drawer, calling `onDrawerOpened` and then `onDrawerClosed` should give the unlocked mode followed by the locked closed mode. Calling `onDrawerSlide` and `onDrawerStateChanged` should leave the lock mode alone, which confirms that the inherited methods are as empty as the ones they replace.

@@ -19,7 +19,7 @@
     private val tabTitleProvider: TabTitleProvider,
     layoutInflater: LayoutInflater,
     private val callback: (position: Int) -> Unit,
-) : DrawerLayout.DrawerListener {
+) : DrawerLayout.SimpleDrawerListener() {
 
     private val listAdapter = TabListAdapter(tabTitleProvider, layoutInflater) { position ->
         callback(position)
@@ -32,24 +32,7 @@
         while (listView.itemDecorationCount > 0) {
             listView.removeItemDecorationAt(0)
         }
-        listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                // Only rows before the last one are considered: a row whose group differs from the
-                // next row's gets the group margin below it. For example, groups A, A, B give
-                // spacing under row 1 only.
-                if (position < tabTitleProvider.count - 1) {
-                    val currentSection = tabTitleProvider.getTabGroup(position)
-                    val nextSection = tabTitleProvider.getTabGroup(position + 1)
-
-                    if (currentSection != nextSection) {
-                        outRect.bottom = parent.context.resources.getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin).toInt()
-                    } else {
-                        outRect.bottom = 0
-                    }
-                }
-            }
-        })
+        listView.addItemDecoration(GroupSpacingDecoration())
 
         listView.adapter = listAdapter
         // setDrawerListener keeps a single listener, replacing any earlier one, so the newest
@@ -68,14 +51,12 @@
     }
 
     private fun setAllowSwipe(allowSwipe: Boolean) {
-        if (allowSwipe) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        val lockMode = if (allowSwipe) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
         } else {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
         }
-    }
-
-    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        drawerLayout.setDrawerLockMode(lockMode)
     }
 
     override fun onDrawerOpened(drawerView: View) {
@@ -87,9 +68,6 @@
         setAllowSwipe(false)
     }
 
-    override fun onDrawerStateChanged(newState: Int) {
-    }
-
     fun openDrawer(tabIndex: Int) {
         // Scrolls to the current tab before opening so its row is in view; the open call is
         // skipped when the drawer is already open.
@@ -99,4 +77,23 @@
         }
     }
 
+    // Puts the group margin below every row that ends a group. For example, groups A, A, B give
+    // spacing under row 1 only.
+    private inner class GroupSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // RecyclerView zeroes outRect before each call, so rows without a margin need no
+            // assignment.
+            if (isGroupEnd(parent.getChildAdapterPosition(view))) {
+                outRect.bottom = parent.context.resources.getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin).toInt()
+            }
+        }
+
+        // The last row has no next row to compare with, so it never counts as a group end.
+        private fun isGroupEnd(position: Int): Boolean {
+            return position < tabTitleProvider.count - 1 &&
+                tabTitleProvider.getTabGroup(position) != tabTitleProvider.getTabGroup(position + 1)
+        }
+    }
+
 }
